When a book's full text is stored again, its old page rows and its pcount record are deleted and the new pages are inserted one by one, each as a separate write. If something fails or the app stops partway, the book is left with no content or only some of its pages, and nothing marks it as incomplete. The database wrapper should be able to replace or delete a book's stored content as one all-or-nothing step. It should also be able to say whether a book's stored pages match its recorded pcount, so that half-finished downloads can be spotted and fetched again.

Today the wrapper offers writes at the level of single rows or raw SQL. Create inserts one model and returns the row id or -1. ExecSQL runs whatever statement it is handed. The download code uses exactly those two. It runs two ExecSQL deletes against bk_content and bk_contextRecord for a bid, then calls Create once per page. SQLite wraps every such statement in its own implicit transaction, so each delete and each insert commits on its own.

That is the root of the weakness. Replacing a book is really one operation: drop the old rows, write the new rows and write the pcount record. The storage layer only lets callers do it as a string of independent commits. Suppose bid '7' was stored earlier with five pages and is downloaded again. The two deletes commit and the book is gone. If the third insert then fails, or the process is killed, two page rows are left for a book that should have five. The old copy is already lost. There is no rollback point to return to.

The second gap follows from the first. The schema already has a place for the expected size of a book, the pcount column of bk_contextRecord. Nothing in this class reads it back. QueryCount can count rows with a condition like " and bid='7'", and in the example above it returns 2. But no method compares that number with the recorded pcount. So a caller cannot tell a complete book from a truncated one without writing its own SQL against the record table.

I want two things from the wrapper. First, a way to replace or delete everything stored for one bid inside a single transaction. Second, a way to ask whether a stored book is complete. Both belong to this class, because it is the place that defines the two tables and how their rows relate through bid.

For the replacement I take the bid, the list of page models and the pcount string. Inside beginTransaction, I delete both tables' rows for the bid with bound "bid=?" arguments. I insert every page through the same insert call Create uses. Then I insert a fresh bk_contextRecord row built from a ContentValues with bid and pcount. Only after all of that succeeds do I call setTransactionSuccessful. Any insert that returns -1 makes the method return false from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back the deletes too. In the example, if the third page fails, bid '7' keeps its previous five rows and its old record, and the caller gets false.

I also considered just exposing beginTransaction and endTransaction and letting the download code wrap its existing calls. That spreads the commit logic to every caller and relies on each of them remembering the finally block. It would also leave the record row to be written by hand. One method that knows the whole shape of a book is harder to misuse. For the same reason I add a bulk CreateAll that inserts a list of models in one transaction. It returns the list size on success and -1, with nothing kept, on the first failed insert. It suits callers that only append pages, and it is much faster than one commit per row. A plain DeleteBook removes both tables' rows for a bid together and returns the number of page rows removed. It covers the pair of ExecSQL deletes that callers issue today.

I use mDb.delete with bound arguments rather than building "bid=" strings. The bid then never becomes part of the SQL text, which matches how the model class already queries with bound parameters. Existing methods keep their current behaviour. Create, the Query overloads, rawQuery, ExecSQL and QueryCount are untouched, so every current call still compiles and gets the same results. The test that expects QueryCount to give 3 for " and bid='1'" is not affected.

For completeness, GetRecordedPageCount reads pcount for a bid from bk_contextRecord. The column is a varchar, so I read it as a string, trim it and parse it. An empty value, a NULL or something non-numeric gives -1, and so does a missing record. The earlier code path deletes and reinserts records, but nothing guarantees one record per bid. So I order by _id descending and take the newest one with limit 1. I close the cursor in a finally block, because rawQuery hands it back open and this method owns it.

IsBookComplete is static and takes a Context, in the same style as QueryCount: it opens its own instance, does its work and closes it. I put the close in a finally block so that an exception from a query does not leave the helper open. It returns false when there is no usable pcount, and otherwise compares the count of bk_content rows for the bid with the recorded number. In the truncated example the count is 2 and the record says "5", so the answer is false. After a successful ReplaceBook with five pages and pcount "5", the count is 5 and the answer is true. A record with pcount "0" and no pages counts as complete. That is consistent, since the record says the book has nothing to store.

Edge cases I want to be deliberate about are these. An empty page list passed to ReplaceBook still clears the old rows and writes the record, and returns true. An empty list passed to CreateAll returns 0. The page models carry their own table name, so ReplaceBook inserts wherever GetTableName points. In practice that is bk_content, and the completeness check only counts bk_content rows. All new instance methods need an open instance, like the existing ones, so I am not adding any new guard. The two table names become private constants next to DATABASE_VERSION. That way the new code does not repeat the literals, and the CREATE statements and onCreate keep their text exactly as it is, so the on-disk schema does not change.

The header comment currently says that only QueryCount opens its own instance. I extend it to cover IsBookComplete and to describe the all-or-nothing behaviour of the new write methods, so the comment stays accurate. Imports grow by ContentValues for the record row and java.util.List for the page lists.

Tests should pin down the rollback and the completeness rules. Store three pages for bid '1' with pcount "3", then call ReplaceBook with a list whose second insert is made to fail. QueryCount for " and bid='1'" must still be 3 and IsBookComplete must still be true. A successful replacement with two pages and pcount "2" must leave exactly two rows and one record. A record with pcount "4" but only two rows must make IsBookComplete return false, and so must a bid with rows but no record at all. DeleteBook on a stored book should return its page count and leave both tables empty for that bid.

@@ -3,10 +3,13 @@
  * record in bk_contextRecord. An instance must be opened before Create, the Query helpers or
  * ExecSQL, because only open() sets mDb and close() resets it to null. Each query helper moves the
  * returned cursor to its first row and leaves closing it to the caller. QueryCount works on its
- * own: it opens its own instance, counts and then closes it.
+ * own: it opens its own instance, counts and then closes it. IsBookComplete does the same. The
+ * bulk writers CreateAll, ReplaceBook and DeleteBook run in one transaction each, so a book is
+ * either fully written or left as it was.
  */
 package com.lanvelor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class BookContentDB {
 	private static final String TAG = "SqliteUtil";
 
@@ -22,6 +27,9 @@
 
 	private static final String DATABASE_NAME = "content.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_CONTENT = "bk_content";
+	private static final String TABLE_RECORD = "bk_contextRecord";
 
 	private final Context mCtx;
 
@@ -77,6 +85,25 @@
 	}
 
 	/**
+	 * Inserts all models inside one transaction. Either every row is stored and the number of
+	 * models is returned, or nothing is kept and -1 is returned as soon as one insert fails.
+	 */
+	public int CreateAll(List<? extends Imodeldb> dbModels) {
+		mDb.beginTransaction();
+		try {
+			for (Imodeldb dbModel : dbModels) {
+				if (mDb.insert(dbModel.GetTableName(), null, dbModel.GetValues()) == -1) {
+					return -1;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return dbModels.size();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs a distinct query with no group, having, order or limit; where is raw SQL, not bound
 	 * arguments.
 	 */
@@ -115,6 +142,72 @@
 
 	public void ExecSQL(String sql) {
 		mDb.execSQL(sql);
+	}
+
+	/**
+	 * Replaces everything stored for one book in a single transaction: the old page rows and the
+	 * old pcount record of bid are deleted, the given pages are inserted and a new record with
+	 * pcount is written. If any insert fails the book keeps its previous rows and false is
+	 * returned.
+	 */
+	public boolean ReplaceBook(String bid, List<? extends Imodeldb> pages, String pcount) {
+		String[] args = new String[] { bid };
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_CONTENT, "bid=?", args);
+			mDb.delete(TABLE_RECORD, "bid=?", args);
+			for (Imodeldb page : pages) {
+				if (mDb.insert(page.GetTableName(), null, page.GetValues()) == -1) {
+					return false;
+				}
+			}
+			ContentValues record = new ContentValues();
+			record.put("bid", bid);
+			record.put("pcount", pcount);
+			if (mDb.insert(TABLE_RECORD, null, record) == -1) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the page rows and the pcount record of one book together and returns the number of
+	 * page rows removed.
+	 */
+	public int DeleteBook(String bid) {
+		String[] args = new String[] { bid };
+		mDb.beginTransaction();
+		try {
+			int removed = mDb.delete(TABLE_CONTENT, "bid=?", args);
+			mDb.delete(TABLE_RECORD, "bid=?", args);
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the pcount stored for bid, or -1 when the book has no record or its pcount is not a
+	 * number. If several records exist the one with the highest _id wins.
+	 */
+	public int GetRecordedPageCount(String bid) {
+		Cursor cursor = rawQuery("select pcount from " + TABLE_RECORD + " where bid=? order by _id desc limit 1", new String[] { bid });
+		int pcount = -1;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				pcount = Integer.parseInt(cursor.getString(0).trim());
+			}
+		} catch (NumberFormatException e) {
+			pcount = -1;
+		} finally {
+			cursor.close();
+		}
+		return pcount;
 	}
 	
 	/**
@@ -134,6 +227,30 @@
 		bookContentDB.close();
 		return count;
 	}
+
+	/**
+	 * A book is complete when it has a pcount record and exactly that many page rows. Opens and
+	 * closes its own instance, like QueryCount.
+	 */
+	public static boolean IsBookComplete(Context context, String bid) {
+		BookContentDB bookContentDB = new BookContentDB(context);
+		bookContentDB.open();
+		try {
+			int expected = bookContentDB.GetRecordedPageCount(bid);
+			if (expected < 0) {
+				return false;
+			}
+			Cursor cursor = bookContentDB.rawQuery("select count(*) from " + TABLE_CONTENT + " where bid=?", new String[] { bid });
+			int stored = 0;
+			if (cursor.moveToFirst()) {
+				stored = cursor.getInt(0);
+			}
+			cursor.close();
+			return stored == expected;
+		} finally {
+			bookContentDB.close();
+		}
+	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
